The three account requests (verification code, quick registration, password recovery) tag every callback with a bare action id of 9, 10 or 11. These numbers are not published anywhere, so a screen sharing one callback between two of these calls has to hard-code them to tell the results apart. Each method also carries its own copy of the same response and error handling, so the three can drift apart. The ids should be public, named values, and all three requests should share one documented response path. Results, ids and messages must stay exactly as they are today.

Each of the three public methods does the same four steps. It checks connectivity. When offline it calls `onError` with the network-disconnect string, `STATUS_501` and a hard-coded id, then returns a null `LoadControler`. When online it builds a URL from `TianjiURLCreator` and posts with an anonymous `RequestManager.RequestListener` that again ends in a hard-coded id. The ids are 11 for `findPassword`, 10 for `regist` and 9 for `getVCode`. In each method the number appears twice: once in the offline branch and once as the last argument to `post`.

The callback contract is `RegisterCallback`: `onSuccess(BaseResult, int actionId)` plus the inherited `ErrorCallback` methods. The `int` is the only thing that tells a caller which request it is hearing about. Both activities create a `RegisterCallback` for `getVCode` and for either `regist` or `findPassword`. If any of them uses one callback object for both, or if a later screen does, the only way to branch is to compare against a literal 9, 10 or 11. Nothing in this class promises those values. That is the first gap: the ids are part of the public behaviour but are not named or documented.

The second gap is the triplication. The three listeners are identical except for the parsed class (`BaseResult` for two, `VcodeResult` for the vcode) and their comments. They all compare the status against the text "true". They all log with `Logger.e` before reporting a server failure. They all turn transport errors into `STATUS_500` with the library's message. The explanatory comments on the status comparison and on `parseData` returning null live only in `findPassword`, so someone reading `regist` or `getVCode` does not see them. A fix to one copy, such as a different log line or another status, would have to be repeated by hand in the other two.

I want both problems solved in one move. First, publish the three ids as `public static final int` constants on the class: `ACTION_GET_VCODE = 9`, `ACTION_REGIST = 10`, `ACTION_FIND_PASSWORD = 11`. Their values must stay exactly as they are, because anything already comparing against 9, 10 or 11 has to keep working. Second, move the listener into one private generic helper, `sendRequest`. It takes the context, URL, form, result class, callback and action id, and returns whatever `RequestManager.getInstance().post` returns. Third, move the offline report into a small `notifyDisconnected` helper, so the disconnect text and `STATUS_501` are written once.

Another shape suggests itself: let the helper also do the connectivity check and take a URL supplier. I don't want that. Today the order is: check connectivity, then compute the URL, then `printURL`, and only for `findPassword` and `regist`. `getVCode` never calls `printURL`. If the helper logged every request, the vcode call would begin printing its form, which is a behaviour change nobody asked for. So each public method keeps its own early check and its own URL line, and `printURL` stays only where it is now. The check becomes an early `return null`, which also makes the null-on-offline contract easier to see than a `control` variable that silently stays null.

The generic signature matters for the vcode path. `getVCode` currently parses with `VcodeResult.class` and hands the result to `onSuccess` typed as `BaseResult`. I give the helper a type parameter `T extends BaseResult` and pass `Class<T>`, so `parseData` still receives `VcodeResult.class` and still produces a `VcodeResult` instance. `onSuccess` still receives that object, and callers that cast it keep working. This relies on `parseData` being generic over the class it is given. It probably is, since the existing `VcodeResult result = parseData(..., VcodeResult.class, ...)` compiles without a cast. `BaseResult` must expose `getStatus` and `getMessage` for the bound to be enough, and it does, because the current code calls both on a `BaseResult`.

There is a small naming point inside the helper. The anonymous listener's methods already take a parameter called `actionId`, and that is what the current code forwards to the callback. I keep forwarding the listener's own `actionId`, exactly as today. I call the helper's argument `action` so the two are not confused. The listener's `url` parameter still shadows the outer URL, just as it shadows the local `url` now. That is legal for an anonymous class and changes nothing.

Now some concrete values. Take `getVCode(ctx, "13800000000", "register", cb)` with no network. Today it calls `cb.onError(<network_disconnect text>, STATUS_501, 9)` and returns null. Afterwards `notifyDisconnected` makes the same call with `ACTION_GET_VCODE`, which is 9, and the method returns null. Now take the same call online, where the server answers with status "false" and message "m". Today the vcode listener parses a `VcodeResult`, logs it and calls `cb.onError("m", "false", 9)`. Afterwards `sendRequest` does the same with the same class, and the id still comes from the listener, which receives the 9 passed to `post`.

A transport failure during `regist` gives `onError(errorMsg, STATUS_500, 10)` before and after. A status of exactly "true" gives `onSuccess(result, 10)`. A null status still goes to the error branch, because `"true".equals(null)` is false. When `parseData` returns null, nothing further is reported, as before.

Two comments need attention. The header comment says each method uses "one fixed action id (9, 10 or 11)". That is still true, but it should point readers at the named constants. The comments that explained the shared id in the offline branch and in the listener move onto the constants and the helper, so they describe the one place that now does the work. The `RegisterCallback.onSuccess` javadoc should also say which values `actionId` takes, since that interface is what callers implement. The "Parsed as VcodeResult" note stays next to the `getVCode` call, because it is still only that path that needs a cast.

What stays the same is everything a caller can observe. The form maps are posted unchanged. `getVCode` still builds `{loginName=phone, type=type}` from its arguments. The URL factories called are the same. The singleton, the public field and the string keys are untouched. Every call shape in the two activities and in the test helper compiles as before and receives the same ids and messages. The test helper calls `getVCode` with "register" and `regist` with a map, and it will see the same callbacks.

A test should pin the ids. With connectivity off, each of the three methods should return null and report `STATUS_501` with 9, 10 and 11 respectively, and those numbers should equal the new constants. With a stubbed response, a "true" status should reach `onSuccess` with the right id, and a "false" status should reach `onError` with the server message and status. For the vcode call, the object passed to `onSuccess` should still be an instance of `VcodeResult`, so the cast callers rely on keeps working.

Altogether the class shrinks from three full listeners to one. The ids become part of the documented surface rather than something readers have to reverse-engineer from the source, and the one fix-point for response handling carries the explanatory comments that previously sat in only one of three copies.

@@ -5,7 +5,8 @@
  * otherwise it posts to a URL from TianjiURLCreator and returns the RequestManager's
  * LoadControler. A parsed status equal to the string "true" goes to onSuccess, any other status
  * goes to onError with the server message, and transport failures become STATUS_500. Each method
- * uses one fixed action id (9, 10 or 11) on both the offline path and the request.
+ * uses one fixed action id (ACTION_GET_VCODE, ACTION_REGIST or ACTION_FIND_PASSWORD, that is 9,
+ * 10 or 11) on both the offline path and the request.
  */
 package com.valvozo.wentianji.model;
 
@@ -32,6 +33,15 @@
 	 */
 	public static final String VCODE_TYPE_REGISTER = "register";
 	public static final String VCODE_TYPE_REPW = "repw";
+
+	/**
+	 * Action ids handed to RegisterCallback with every result of the matching request. Each
+	 * request uses the same id on the offline path and after it is sent, so a callback shared
+	 * by several requests can tell them apart whether or not the request went out.
+	 */
+	public static final int ACTION_GET_VCODE = 9;
+	public static final int ACTION_REGIST = 10;
+	public static final int ACTION_FIND_PASSWORD = 11;
 
 	//	快速注册
 	public static final String KEY_LOGIN_NAME = "loginName";
@@ -78,58 +88,14 @@
 	* @return LoadControler
 	 */
 	public LoadControler findPassword(final Context context, Map<String, String> params, final RegisterCallback callback){
-		// Stays null on the offline path, so callers must accept a null LoadControler.
-		LoadControler control = null;
+		// Returns null on the offline path, so callers must accept a null LoadControler.
 		if(!isConnected(context)){
-			if(callback!=null){
-				// Action id 11 is the same id passed to post below, so the callback sees one id
-				// for this request whether or not it was sent.
-				callback.onError(context.getResources().getString(R.string.network_disconnect), STATUS_501, 11);
-			}
-		}else {
-			String url = TianjiURLCreator.findPasswordURL();
-			printURL(url, params);
-			control = RequestManager.getInstance().post(url, params, null, new RequestManager.RequestListener() {
-				
-				@Override
-				public void onSuccess(byte[] response, Map<String, String> headers, String url, int actionId) {
-					// parseData turns the raw bytes into a BaseResult and is given the callback
-					// and id; when it returns null, this listener reports nothing further.
-					BaseResult result = parseData(context, response, BaseResult.class, callback, actionId);
-					if(result!=null){
-						// The status is compared as text, so a null status or "false" both go to
-						// onError with the server's own status string.
-						if("true".equals(result.getStatus())){
-							if(callback != null){
-								callback.onSuccess(result, actionId);
-							}
-						}else {
-//							请求失败
-							Logger.e(TAG, result.toString());
-							if(callback!=null){
-								callback.onError(result.getMessage(), result.getStatus(), actionId);
-							}
-						}
-					}
-				}
-				
-				@Override
-				public void onRequest() {
-					
-				}
-				
-				@Override
-				public void onError(String errorMsg, String url, int actionId) {
-					Logger.e(TAG, "[url]:"+url + ">>>>>>[errorMsg:]" +errorMsg);
-					if(callback!=null){
-						// Every transport failure is reported as STATUS_500 whatever its cause,
-						// keeping the library's message after logging it with the URL.
-						callback.onError(errorMsg, STATUS_500, actionId);
-					}
-				}
-			}, 11);
-		}
-		return control;
+			notifyDisconnected(context, callback, ACTION_FIND_PASSWORD);
+			return null;
+		}
+		String url = TianjiURLCreator.findPasswordURL();
+		printURL(url, params);
+		return sendRequest(context, url, params, BaseResult.class, callback, ACTION_FIND_PASSWORD);
 	}
 	
 	/**
@@ -142,107 +108,91 @@
 	* @return LoadControler
 	 */
 	public LoadControler regist(final Context context, Map<String, String> params, final RegisterCallback callback){
-		LoadControler control = null;
 		if(!isConnected(context)){
-			if(callback!=null){
-				// Action id 10 matches the id passed to post for registration.
-				callback.onError(context.getResources().getString(R.string.network_disconnect), STATUS_501, 10);
-			}
-		}else {
-			String url = TianjiURLCreator.registerV3p1URL();
-			printURL(url, params);
-			// The caller's map is posted unchanged.
-			control = RequestManager.getInstance().post(url, params, null, new RequestManager.RequestListener() {
-				
-				@Override
-				public void onSuccess(byte[] response, Map<String, String> headers, String url, int actionId) {
-					BaseResult result = parseData(context, response, BaseResult.class, callback, actionId);
-					if(result!=null){
-						if("true".equals(result.getStatus())){
-							if(callback != null){
-								callback.onSuccess(result, actionId);
-							}
-						}else {
-//							注册失败
-							Logger.e(TAG, result.toString());
-							if(callback!=null){
-								callback.onError(result.getMessage(), result.getStatus(), actionId);
-							}
+			notifyDisconnected(context, callback, ACTION_REGIST);
+			return null;
+		}
+		String url = TianjiURLCreator.registerV3p1URL();
+		printURL(url, params);
+		// The caller's map is posted unchanged.
+		return sendRequest(context, url, params, BaseResult.class, callback, ACTION_REGIST);
+	}
+
+	/**
+	 * Unlike the other two methods, the form is built here from the arguments: for example type
+	 * VCODE_TYPE_REGISTER yields {loginName=phone, type=register}.
+	 */
+	public LoadControler getVCode(final Context context, String phone, String type, final RegisterCallback callback){
+		if(!isConnected(context)){
+			notifyDisconnected(context, callback, ACTION_GET_VCODE);
+			return null;
+		}
+		String url = TianjiURLCreator.getVcodeURL();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(KEY_LOGIN_NAME, phone);
+		params.put(KEY_VCODE_TYPE, type);
+		// Parsed as VcodeResult but handed to onSuccess as a BaseResult, so callers
+		// must cast to read its extra fields.
+		return sendRequest(context, url, params, VcodeResult.class, callback, ACTION_GET_VCODE);
+	}
+
+	/**
+	 * Reports the network-disconnect string with STATUS_501 and the request's action id.
+	 */
+	private void notifyDisconnected(Context context, RegisterCallback callback, int action){
+		if(callback!=null){
+			callback.onError(context.getResources().getString(R.string.network_disconnect), STATUS_501, action);
+		}
+	}
+
+	/**
+	 * Posts the form under the given action id and returns the RequestManager's LoadControler.
+	 * A parsed status equal to "true" goes to onSuccess, any other status goes to onError with
+	 * the server message, and every transport failure goes to onError with STATUS_500.
+	 */
+	private <T extends BaseResult> LoadControler sendRequest(final Context context, String url, Map<String, String> params,
+			final Class<T> resultClass, final RegisterCallback callback, int action){
+		return RequestManager.getInstance().post(url, params, null, new RequestManager.RequestListener() {
+			
+			@Override
+			public void onSuccess(byte[] response, Map<String, String> headers, String url, int actionId) {
+				// parseData turns the raw bytes into the given result class and is given the
+				// callback and id; when it returns null, this listener reports nothing further.
+				T result = parseData(context, response, resultClass, callback, actionId);
+				if(result!=null){
+					// The status is compared as text, so a null status or "false" both go to
+					// onError with the server's own status string.
+					if("true".equals(result.getStatus())){
+						if(callback != null){
+							callback.onSuccess(result, actionId);
+						}
+					}else {
+//						请求失败
+						Logger.e(TAG, result.toString());
+						if(callback!=null){
+							callback.onError(result.getMessage(), result.getStatus(), actionId);
 						}
 					}
 				}
+			}
+			
+			@Override
+			public void onRequest() {
 				
-				@Override
-				public void onRequest() {
-					
+			}
+			
+			@Override
+			public void onError(String errorMsg, String url, int actionId) {
+				Logger.e(TAG, "[url]:"+url + ">>>>>>[errorMsg:]" +errorMsg);
+				if(callback!=null){
+					// Every transport failure is reported as STATUS_500 whatever its cause,
+					// keeping the library's message after logging it with the URL.
+					callback.onError(errorMsg, STATUS_500, actionId);
 				}
-				
-				@Override
-				public void onError(String errorMsg, String url, int actionId) {
-					Logger.e(TAG, "[url]:"+url + ">>>>>>[errorMsg:]" +errorMsg);
-					if(callback!=null){
-						callback.onError(errorMsg, STATUS_500, actionId);
-					}
-				}
-			}, 10);
-		}
-		return control;
-	}
-
-	/**
-	 * Unlike the other two methods, the form is built here from the arguments: for example type
-	 * VCODE_TYPE_REGISTER yields {loginName=phone, type=register}.
-	 */
-	public LoadControler getVCode(final Context context, String phone, String type, final RegisterCallback callback){
-		LoadControler control = null;
-		if(!isConnected(context)){
-			if(callback!=null){
-				callback.onError(context.getResources().getString(R.string.network_disconnect), STATUS_501, 9);
 			}
-		}else {
-			String url = TianjiURLCreator.getVcodeURL();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(KEY_LOGIN_NAME, phone);
-			params.put(KEY_VCODE_TYPE, type);
-			control = RequestManager.getInstance().post(url, params, null, new RequestManager.RequestListener() {
-				
-				@Override
-				public void onSuccess(byte[] response, Map<String, String> headers, String url, int actionId) {
-					// Parsed as VcodeResult but handed to onSuccess as a BaseResult, so callers
-					// must cast to read its extra fields.
-					VcodeResult result = parseData(context, response, VcodeResult.class, callback, actionId);
-					if(result!=null){
-						if("true".equals(result.getStatus())){
-							if(callback != null){
-								callback.onSuccess(result, actionId);
-							}
-						}else {
-//							获取验证码失败
-							Logger.e(TAG, result.toString());
-							if(callback!=null){
-								callback.onError(result.getMessage(), result.getStatus(), actionId);
-							}
-						}
-					}
-				}
-				
-				@Override
-				public void onRequest() {
-					
-				}
-				
-				@Override
-				public void onError(String errorMsg, String url, int actionId) {
-					Logger.e(TAG, "[url]:"+url + ">>>>>>[errorMsg:]" +errorMsg);
-					if(callback!=null){
-						callback.onError(errorMsg, STATUS_500, actionId);
-					}
-				}
-			}, 9);
-		}
-		return control;
-	
-	}
+		}, action);
+	}
+
 	/**
 	 * 注册、找回密码及验证码请求回调
 	 *
@@ -250,7 +200,8 @@
 	public interface RegisterCallback extends ErrorCallback {
 		/**
 		 * Receives the parsed result on success; failures arrive through the inherited
-		 * ErrorCallback methods.
+		 * ErrorCallback methods. actionId is ACTION_GET_VCODE, ACTION_REGIST or
+		 * ACTION_FIND_PASSWORD, matching the request that produced the result.
 		 */
 		void onSuccess(BaseResult result, int actionId);
 	}
